Give streamed chat replies a visible failure state with an optional tap-to-retry.

When a streamed reply breaks off, the chat can only leave the row stuck on "正在思考…" or on half an answer, or mark it finished and offer copy and speech on a broken answer. The owner needs a way to end the last reply as failed with a message of its choosing. Whatever already arrived should stay, the failure should show under it in a distinct tint, and copy and speech should stay hidden. If the owner wants it, tapping the failed reply should hand it back so it can be retried.

The adapter drives one streamed reply at a time through three calls on the last entry. writeStart sets writing to true, clears loading and rebinds that row. writeContent appends each chunk to the entry's content. writeComplete clears writing and loading again and rebinds everything. While the reply waits for its first chunk, onBindViewHolder shows "正在思考…" for a loading type 3 row. Once writeComplete runs, the done condition turns true and ll_actions with copy and speech appears.

That sequence has only a success ending. Suppose the stream breaks after the chunk "Hel". writeStart has already set writing to true and loading to false, so the row shows "Hel" and nothing else. If the owner never calls writeComplete, writing stays true, and the last row's actions stay hidden for as long as that entry is last. If the owner calls writeComplete to unstick it, done becomes true and the broken "Hel" gets copy and speech as if it were a real answer. If the stream fails before writeStart, loading is still true and the row shows "正在思考…" indefinitely. The owner streams into the last entry with writeStart and writeContent and ends with writeComplete. That is probably the only ending it has today, so these are the outcomes a network error produces.

I want a fourth stream call, writeFailed(message). It ends the stream the same way writeComplete does, clearing writing and loading, and also records that this entry failed and which text explains why. It has to work whether or not writeStart was reached, so it clears loading itself rather than relying on writeStart having done so. It only needs to rebind the last row. The writing flag matters to the done condition only for the last position, so no other row changes when it flips.

The failure needs somewhere to live. MyChatMessage belongs to another part of the program, and I do not want to change the bean for a display concern. The adapter therefore keeps a map from entry to failure text. I make it an IdentityHashMap because the bean may well define equals on its content. Two replies that both failed before any chunk arrived could then compare equal, and one failure would shadow the other. Keying by identity also means a failure follows its entry rather than a position, so entries added later by addData never shift it onto the wrong row.

Binding then reads that map for type 3 rows only. A failed row keeps whatever content arrived and shows the failure text beneath it. If nothing arrived, it shows the failure text alone. The content can be empty or, to be safe, null, and I check both before deciding whether to join with a newline. I tint the bubble a pale red, "#FDECEA", in place of the usual "#F2F2F2", so the failure reads as different from a normal reply without a new layout. User rows keep their light blue because a user entry is never type 3. The done condition gains a "not failed" term, so copy and speech stay hidden on a failed reply even though writing and loading are both false.

Taking the example of the chunk "Hel" followed by writeFailed("网络错误"): today the nearest the owner can do is leave the row at "Hel" with writing stuck true, or call writeComplete and show "Hel" with actions. With the new call the row reads "Hel", a line break, then "网络错误" on the tinted bubble, with no actions, and writing is false. For a failure before any chunk, the row today reads "正在思考…". With writeFailed("网络错误") called straight away it reads just "网络错误".

Retry is the other half. The obvious route would be a new method on IChatMessageItemClick, but the fragment implements that interface anonymously. Adding an abstract method would break it, and I would rather not rely on default interface methods here. So I add a separate small listener interface with a setter. When it is set, a failed row's tv_content becomes tappable and reports the entry and its adapter position, read at tap time like the change control does. When it is not set, nothing is tappable and the feature is purely visual. Because rows are recycled, every bind must reset tv_content's listener. Calling setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Without that, a row that once showed a failure would keep swallowing taps after it is reused.

I leave the retry policy to the owner rather than having the adapter reset the entry. The owner knows whether to stream into the same entry again. If it does, it probably clears the content first, because writeContent appends. For that path writeStart removes the last entry from the failure map, and writeComplete does the same. A retried reply that succeeds then loses its tint and gains its actions, and one stuck between the two keeps showing its failure until the first chunk arrives. Setting or clearing the listener calls notifyDataSetChanged so that rows already on screen pick up or drop their tap handling.

setNewData replaces the whole list, so I clear the failure map there. Otherwise it would hold references to entries from the discarded conversation. The fragment resets the chat with setNewData and then addData, so a fresh conversation starts with no failures. Nothing the fragment calls today changes behaviour. The new call and the listener are additions, and a reply that never fails binds exactly as before, because failures holds nothing for it.

The comments need to follow the change. The file header says a finished type 3 reply gets actions and that the last entry must be the reply until writeComplete. The class comment lists only the success sequence. The writing field is documented as lasting until writeComplete. The example above the done line says nothing about failures. Each gets writeFailed or the failed case added so none of them is false afterwards.

A test should pin down the two endings. After writeStart, writeContent("Hel") and writeFailed("x"), the last row's text is "Hel\nx", ll_actions is gone, and no row thinks it is writing. With no chunk, the text is just "x". A following writeStart and writeComplete on the same entry should bring back the normal background and the actions. Tapping the failed row should reach the retry listener only while one is set. A recycled row that later binds a normal reply should neither be tappable nor tinted.

@@ -2,9 +2,10 @@
  * Renders a chat in which each entry's type decides what one shared row layout shows. User entries
  * (1 and 4) sit at the end with a light-blue bubble and the rest sit at the start with grey. Type
  * 4 adds a picture, type 2 a tappable question list with a change control, and a finished type 3
- * reply gets copy and speech actions. Clicks go to IChatMessageItemClick. The list is held by
- * reference, and the streaming calls always act on its last entry, so that entry must be the reply
- * until writeComplete.
+ * reply gets copy and speech actions. A reply whose stream failed shows the failure instead of
+ * actions and can be tapped to retry when a retry listener is set. Clicks go to
+ * IChatMessageItemClick. The list is held by reference, and the streaming calls always act on its
+ * last entry, so that entry must be the reply until writeComplete or writeFailed.
  */
 package com.lanrafen.ui.aiLearn.adapter;
 
@@ -25,12 +26,15 @@
 import com.lanrafen.R;
 import com.lanrafen.ui.aiLearn.bean.MyChatMessage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat: greeting (0), user text (1), suggested questions (2), AI reply (3), user picture (4).
  * The reply being streamed is the last entry: writeStart, writeContent for each chunk, then
- * writeComplete; copy and speech show on a reply once it is complete.
+ * writeComplete, or writeFailed if the stream breaks; copy and speech show on a reply once it is
+ * complete and not failed.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
     private final Activity activity;
@@ -38,10 +42,16 @@
     private List<MyChatMessage> data;
     private final IChatMessageItemClick itemClick;
     /**
-     * True from writeStart to writeComplete. While it is set, the last entry's actions stay hidden
-     * even though it is no longer loading.
+     * True from writeStart to writeComplete or writeFailed. While it is set, the last entry's
+     * actions stay hidden even though it is no longer loading.
      */
     private boolean writing;
+    /**
+     * Replies whose stream failed, keyed by identity so that equal-looking entries stay apart, with
+     * the text to show for each failure.
+     */
+    private final Map<MyChatMessage, String> failures = new IdentityHashMap<>();
+    private IChatRetryClick retryClick;
 
     public ChatMessageAdapter(Activity activity, RecyclerView recyclerView, List<MyChatMessage> data,
                               IChatMessageItemClick itemClick) {
@@ -60,6 +70,17 @@
 
     public void setNewData(List<MyChatMessage> data) {
         this.data = data;
+        failures.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes failed replies tappable; the listener decides how to retry, typically by clearing the
+     * entry's content and streaming into it again, which starts with writeStart and clears the
+     * failure. Pass null to turn tapping off.
+     */
+    public void setOnRetryClick(IChatRetryClick retryClick) {
+        this.retryClick = retryClick;
         notifyDataSetChanged();
     }
 
@@ -77,6 +98,7 @@
 
     public void writeStart() {
         writing = true;
+        failures.remove(last());
         // Clearing loading swaps the "thinking" placeholder for the streamed content as soon as
         // the first chunk arrives.
         last().setLoading(false);
@@ -93,9 +115,23 @@
     public void writeComplete() {
         writing = false;
         last().setLoading(false);
+        failures.remove(last());
         // Rebinds every row rather than only the last, so that row's actions appear now that
         // writing is false.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the stream of the last entry as failed, whether or not writeStart was reached. The row
+     * keeps any content already streamed, shows message below it and hides copy and speech; a
+     * later writeStart on the same entry clears the failure.
+     */
+    public void writeFailed(String message) {
+        writing = false;
+        MyChatMessage chatMessage = last();
+        chatMessage.setLoading(false);
+        failures.put(chatMessage, message);
+        notifyItemChanged(data.size() - 1);
     }
 
     @Override
@@ -115,10 +151,26 @@
         int type = chatMessage.getChatType();
         boolean user = type == 1 || type == 4;
         ((LinearLayout) holder.itemView).setGravity(user ? Gravity.END : Gravity.START);
-        holder.tv_content.setBackgroundColor(user ? Color.parseColor("#D6EAFB") : Color.parseColor("#F2F2F2"));
-        // Type 2 shows a fixed heading, type 3 shows a placeholder while loading, and every other
-        // case shows the entry's content.
-        holder.tv_content.setText(type == 2 ? "你可能想问：" : type == 3 && chatMessage.isLoading() ? "正在思考…" : chatMessage.getContent());
+        boolean failed = type == 3 && failures.containsKey(chatMessage);
+        holder.tv_content.setBackgroundColor(user ? Color.parseColor("#D6EAFB")
+                : failed ? Color.parseColor("#FDECEA") : Color.parseColor("#F2F2F2"));
+        // Type 2 shows a fixed heading, type 3 shows a placeholder while loading, a failed reply
+        // shows what arrived followed by the failure, and every other case shows the entry's content.
+        if (failed) {
+            String partial = chatMessage.getContent();
+            String failure = failures.get(chatMessage);
+            holder.tv_content.setText(partial == null || partial.isEmpty() ? failure : partial + "\n" + failure);
+        } else {
+            holder.tv_content.setText(type == 2 ? "你可能想问：" : type == 3 && chatMessage.isLoading() ? "正在思考…" : chatMessage.getContent());
+        }
+        // Reset on every bind because rows are recycled; only a failed reply is tappable, and only
+        // when someone listens for retries.
+        if (failed && retryClick != null) {
+            holder.tv_content.setOnClickListener(v -> retryClick.onRetryClick(chatMessage, holder.getAdapterPosition()));
+        } else {
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+        }
 
         holder.iv_img.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
         if (type == 4) {
@@ -145,8 +197,9 @@
 
         // For example, the last type 3 row while streaming (not loading, writing true) has its
         // actions hidden, and the same row after writeComplete shows them. An older reply keeps
-        // its actions while a new one streams.
-        boolean done = type == 3 && !chatMessage.isLoading() && !(writing && position == data.size() - 1);
+        // its actions while a new one streams, and a failed reply never shows them.
+        boolean done = type == 3 && !chatMessage.isLoading() && !failed
+                && !(writing && position == data.size() - 1);
         holder.ll_actions.setVisibility(done ? View.VISIBLE : View.GONE);
         // The listeners are set for every row, but they can be reached only where ll_actions is
         // visible.
@@ -188,4 +241,11 @@
 
         void onChatQuestionItemClick(String content);
     }
+
+    /**
+     * Told when a failed reply is tapped, with the entry and its position at tap time.
+     */
+    public interface IChatRetryClick {
+        void onRetryClick(MyChatMessage chatMessage, int position);
+    }
 }
